The message notification settings screen throws away the user's work without a word. Someone can flip the do-not-disturb switch, change category actions and pick a different sound, then tap the top-left back button or press the system back key, and the screen simply closes. Nothing is stored and nothing says so. Only the save button keeps changes. Leaving the screen should check whether anything differs from what was loaded. If something does, the user should be asked whether to save, discard or stay. If nothing changed, leaving should stay as quick as it is now.

Today the screen loads its state in two steps. A worker thread reads the categories and ringtone titles, then posts GET_DATA. The handler's callBack then sets the switch from the stored isClose preference, hands `data` to the adapter and shows the sound title. From then on the user can change three things: the switch state through `ssv`, the shared sound through the picker (which writes `uri` and `soundName` in onActivityResult), and each category's action through the adapter. All of these live only in memory until save() runs. save() writes every category with the shared `uri` on a worker thread and then handles SAVE_DATA, which stores the inverse of `ssv.isNowStatus()` and finishes.

The gap is in how the screen is left. The `topdefault_leftbutton` case in onClick calls finish() straight away. The system back key is not handled in this class at all, so it presumably falls through to the default activity behaviour and also just finishes. Both paths drop every pending change silently. The screen shows a save button at the top and no other cue, so a user who expects changes to apply at once loses them with no feedback.

To know whether there is anything to lose, the screen needs a baseline. The obvious moment to take it is right after GET_DATA is handled, because that is when the switch, the adapter and the sound row first show what is stored. I will record three things there. The first is the switch state, taken as `!isClose`, the same value passed to `ssv.setChecked`. The second is the current `uri`. The third is a snapshot of every category's action. I take the switch value from `isClose` directly and do not read it back from the view, so the baseline does not depend on when the custom switch updates its internal status.

The action snapshot has to be a copy of values, not of the model objects. save() reads `model.getAction()` from `mAdapter.getData()`, so the adapter very probably changes the models in place when the user toggles an action, and the list it returns is probably the same `data` list. If I kept references, the baseline would change along with the user's edits and never show a difference. I turn each action into a string with String.valueOf. That works whatever type getAction returns, and it lets me compare two plain lists of strings with equals, which also checks order. The adapter keeps the category order it was given, so position-by-position comparison is right.

I also keep a `loaded` flag that becomes true only after the baseline is taken. Before GET_DATA is handled, the adapter has no data and the user has changed nothing, so leaving must never ask. In that window the check reports no changes and the screen finishes as it does today. In practice the loading dialog covers the screen then, but the flag keeps the logic correct without relying on that.

The sound comparison needs care with empty values. When no ringtone matches the first category's stored sound, `uri` stays null. The picker may hand back null or an empty string for the no-sound choice; I have not checked which, but either is plausible given how the screen treats an empty `soundName`. Both mean "no sound", so I compare through a small helper that treats null and empty as equal and otherwise uses equals. Plain equals on nullable strings would crash or flag a false change.

For the exit itself, I route both the back button and the system back key through one method. I override onBackPressed and replace the direct finish() in onClick with a call to it. With no changes it calls finish(), so the common case costs nothing extra. With changes it shows a platform AlertDialog with three choices. Save calls the existing save(), which already shows the loading dialog, writes everything and finishes on SAVE_DATA. So the dialog's save path is exactly the top-right save button and needs no separate logic. No discards and finishes. Cancel closes the dialog and leaves the screen as it was.

I thought about two other options. One is to save automatically on leaving, which would make the save button pointless and would write the database every time someone only looks at the screen. The other is a plain yes/no dialog. The three-button form is better because it lets a user who pressed back by mistake stay without losing or committing anything. For labels I reuse what the screen already has: the screen title `msg_notify_setting` as the dialog title, `R.string.save` for saving, and the platform's `android.R.string.no` and `android.R.string.cancel` for the other two. That keeps the change inside this class and adds no new resources.

Using the platform AlertDialog and its DialogInterface listener means two new imports next to the existing android.app.Dialog import. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature. It does not clash with this activity's own onClick(View), because it belongs to the inner class.

Here is the first example. The stored isClose is false, so GET_DATA shows the switch checked and the baseline `initialChecked` is true. The user flips the switch off and taps back. Today the screen just closes and the preference stays false. After the change, `ssv.isNowStatus()` is false, which differs from the baseline, so the dialog appears. Choosing save goes through save(), and SAVE_DATA stores isClose as true. Choosing no closes without writing, as today.

Here is the second example. No ringtone matched, so `uri` is null and the row shows the no-sound label. The user opens the picker and chooses no-sound again, and it probably returns an empty string. The helper treats null and empty as the same, the actions are unchanged and the switch is untouched, so back closes at once with no dialog, just as it does now. If the user instead picks a real ringtone, `uri` becomes that ringtone's URI string and differs from the null baseline, so the dialog appears.

Some edge cases. A back press during saving meets the loading dialog first, which is not cancelable by outside touch and presumably takes the back key itself, so no second save can start from the prompt. After SAVE_DATA the screen finishes directly and does not go through the new check, which is right because everything was just written. onActivityResult keeps its current behaviour. The picker's back button still returns no result, so an aborted pick never counts as a change.

The existing comments stay accurate. The one on the GET_DATA handling still holds, because the adapter still receives its data only there. I will add short comments on the new fields and the baseline step in the same style as the rest of the file, with a Chinese line comment where the file uses them for steps.

A test should open the screen, let GET_DATA run and press back without touching anything, and expect the activity to finish with no dialog. A second case flips the switch and presses back, then expects a dialog, not finishing. Choosing its negative button should finish the activity with the preference unchanged, and choosing the neutral button should leave the activity open. A third case should return the same sound from the picker result, or an empty one when none was set, and expect no prompt. The existing test that only opens the screen through an Intent still gets the same activity and is unaffected.

@@ -9,7 +9,9 @@
  */
 package com.huawei.netopen.message;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.Ringtone;
@@ -95,6 +97,22 @@
      * i, the layout MessageSoundSettingActivity relies on.
      */
     private List<String> ringtoneList;
+    
+    /**
+     * Becomes true once GET_DATA is handled and the values below hold what was shown then; until
+     * that moment leaving the screen never asks about unsaved changes.
+     */
+    private boolean loaded;
+    
+    /**
+     * Switch state, sound uri and category actions as first shown, compared on leaving to detect
+     * unsaved changes.
+     */
+    private boolean initialChecked;
+    
+    private String initialUri;
+    
+    private List<String> initialActions;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,7 +221,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.topdefault_leftbutton:
-            finish();
+            // Asks before discarding unsaved changes, the same as the system back key.
+            leave();
             break;
         
         case R.id.topdefault_righttext:
@@ -267,6 +286,12 @@
             mAdapter.setData(data);
             mAdapter.notifyDataSetChanged();
             
+            // 记录初始设置，用于离开界面时判断是否有未保存的修改
+            initialChecked = !isClose;
+            initialUri = uri;
+            initialActions = collectActions();
+            loaded = true;
+            
             // 显示消息声音设置
             if (StringUtils.isEmpty(soundName)) {
                 sound.setText(R.string.msg_no_sound);
@@ -328,6 +353,76 @@
             mDialog.dismiss();
         }
     }
+    
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+    
+    /**
+     * Finishes at once when nothing changed since GET_DATA was handled; otherwise asks whether to
+     * save the changes, discard them or stay on the screen.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.msg_notify_setting)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // save finishes the screen once SAVE_DATA is handled.
+                        save();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    private boolean hasUnsavedChanges() {
+        if (!loaded) {
+            return false;
+        }
+        if (ssv.isNowStatus() != initialChecked) {
+            return true;
+        }
+        if (!sameUri(uri, initialUri)) {
+            return true;
+        }
+        return !collectActions().equals(initialActions);
+    }
+    
+    /**
+     * Copies each category's action as text, so later in-place changes to the models do not alter
+     * the copy.
+     */
+    private List<String> collectActions() {
+        List<String> actions = new ArrayList<String>();
+        for (MessageCategoryModel model : mAdapter.getData()) {
+            actions.add(String.valueOf(model.getAction()));
+        }
+        return actions;
+    }
+    
+    /**
+     * Null and empty both mean no sound, so they count as the same choice.
+     */
+    private boolean sameUri(String first, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return StringUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
 
     @Override
     protected void onDestroy() {
